Each pixel of a custom chalk drawing is emitted with a vertex order whose front side faces the supporting block, while the normal points outward. Pixel quads should have their front side toward the viewer, matching their normal and texture orientation, so drawings render correctly wherever back faces are culled.

For a custom drawing, renderPixel works out the four corners of each cell and hands them to drawQuad in the order top-left, top-right, bottom-right, bottom-left. The normal it passes is the facing vector. That order is clockwise when seen from the side the facing points to. The usual front-face rule treats counter-clockwise as the front, so the geometric front of every pixel quad points into the support block while its normal points away from it. Any back-face culling in the pipeline would then drop the pixels on the viewer's side. Lighting would also rest on a normal that contradicts the winding. The unused drawDoubleSidedQuad suggests that culling is something this renderer has to account for.

Take a floor mark (facing UP) with the default NORTH up direction, row 0 and column 0. The corners are top-left (0, 0.004, 0), top-right (0.0625, 0.004, 0), bottom-right (0.0625, 0.004, 0.0625) and bottom-left (0, 0.004, 0.0625). The first edge is (0.0625, 0, 0) and the second is (0, 0, 0.0625). Their cross product is (0, −0.0039, 0), which points down into the support. Passing top-left, bottom-left, bottom-right, top-right instead gives edges (0, 0, 0.0625) and (0.0625, 0, 0), with cross product (0, +0.0039, 0), in line with the UP normal. The same reordering works for every facing, because right × down is the inward direction for all of them, so no case needs special handling.

I could route the pixels through drawDoubleSidedQuad, but that doubles the vertex count for 256 cells per mark. It also leaves one copy whose winding still disagrees with its normal. Reordering the single quad is the real fix.

drawQuad hands out UVs by position, so the new corner order would rotate the texture. I am reassigning them to (0,0), (0,1), (1,1), (1,0), which gives top-left v = 0 and bottom-right (1,1), so u grows rightward and v downward. The comments describing the order and the UVs need the same correction. A test should check that the winding cross product of a pixel quad points along the facing for all six facings, including a wall with an explicit up direction.

@@ -132,13 +132,14 @@
 
         class_2350 rightDirection = getRightDirection(facing, drawingUpDirection);
         class_2350 downDirection = drawingUpDirection.method_10153();
-        // The corners are produced in the order top-left, top-right, bottom-right, bottom-left,
-        // and the face's unit vector is passed as the normal.
+        // The corners are passed in the order top-left, bottom-left, bottom-right, top-right,
+        // which is counter-clockwise seen from the side the facing points to, so the quad's front
+        // matches the face's unit vector that is passed as the normal.
         Point topLeft = getPoint(facing, rightDirection, downDirection, u0, v0, offset);
         Point topRight = getPoint(facing, rightDirection, downDirection, u1, v0, offset);
         Point bottomRight = getPoint(facing, rightDirection, downDirection, u1, v1, offset);
         Point bottomLeft = getPoint(facing, rightDirection, downDirection, u0, v1, offset);
-        this.drawQuad(vertexConsumer, entry, topLeft.x, topLeft.y, topLeft.z, topRight.x, topRight.y, topRight.z, bottomRight.x, bottomRight.y, bottomRight.z, bottomLeft.x, bottomLeft.y, bottomLeft.z, red, green, blue, light, facing.method_10148(), facing.method_10164(), facing.method_10165());
+        this.drawQuad(vertexConsumer, entry, topLeft.x, topLeft.y, topLeft.z, bottomLeft.x, bottomLeft.y, bottomLeft.z, bottomRight.x, bottomRight.y, bottomRight.z, topRight.x, topRight.y, topRight.z, red, green, blue, light, facing.method_10148(), facing.method_10164(), facing.method_10165());
     }
 
     private int getDrawingLight(ChalkMarkBlockEntity blockEntity, class_2680 state, int fallbackLight) {
@@ -284,16 +285,17 @@
     }
 
     /**
-     * The UVs are fixed at (0,1), (1,1), (1,0), (0,0) for the four corners, so the texture is
-     * stretched over the whole quad.
+     * The UVs are fixed at (0,0), (0,1), (1,1), (1,0) for the four corners, which expects them in
+     * the order top-left, bottom-left, bottom-right, top-right, so the texture is stretched over the
+     * whole quad with u growing to the right and v growing downward.
      */
     private void drawQuad(class_4588 vertexConsumer, class_4587.class_4665 entry, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, int red, int green, int blue, int light, float normalX, float normalY, float normalZ) {
         Matrix4f model = entry.method_23761();
         Matrix3f normal = entry.method_23762();
-        this.vertex(vertexConsumer, normal, model, x1, y1, z1, red, green, blue, light, 0.0F, 1.0F, normalX, normalY, normalZ);
-        this.vertex(vertexConsumer, normal, model, x2, y2, z2, red, green, blue, light, 1.0F, 1.0F, normalX, normalY, normalZ);
-        this.vertex(vertexConsumer, normal, model, x3, y3, z3, red, green, blue, light, 1.0F, 0.0F, normalX, normalY, normalZ);
-        this.vertex(vertexConsumer, normal, model, x4, y4, z4, red, green, blue, light, 0.0F, 0.0F, normalX, normalY, normalZ);
+        this.vertex(vertexConsumer, normal, model, x1, y1, z1, red, green, blue, light, 0.0F, 0.0F, normalX, normalY, normalZ);
+        this.vertex(vertexConsumer, normal, model, x2, y2, z2, red, green, blue, light, 0.0F, 1.0F, normalX, normalY, normalZ);
+        this.vertex(vertexConsumer, normal, model, x3, y3, z3, red, green, blue, light, 1.0F, 1.0F, normalX, normalY, normalZ);
+        this.vertex(vertexConsumer, normal, model, x4, y4, z4, red, green, blue, light, 1.0F, 0.0F, normalX, normalY, normalZ);
     }
 
     private void vertex(class_4588 vertexConsumer, Matrix3f normal, Matrix4f model, float x, float y, float z, int red, int green, int blue, int light, float textureU, float textureV, float normalX, float normalY, float normalZ) {
